Other parts of the app can ask the taskbar service to expand or collapse panels, but nothing can simply hide or show the bar on demand. Sending "action.TASK_BAR_TOGGLE_VISIBILITY" should hide a visible bar and show a hidden one, so shortcuts can get it out of the way.

Today onStartCommand sends most known action strings to a method. Unknown strings fall through the long else-if chain and are ignored. Visibility only changes in two ways. handleTaskLaunch calls onShowView or onHideView when the launchers-only watcher sees a new foreground package, and onStopAppWatch forces the bar visible. Other code already drives the bar through TaskbarService.setAction with plain action strings, such as "action.TASK_BAR_COLLAPSEPANLE". A toggle action therefore fits the existing channel and needs no new public API.

I will add a private toggleVisibility that reads mTaskbar.getVisibility(). If the bar is VISIBLE it calls onHideView, otherwise onShowView. Both helpers already set the visibility, re-apply the layout params through mWM, and swallow any failure. I reuse them rather than touching the view directly, so a manual toggle behaves exactly like a watcher-driven one. I could have added separate show and hide actions, but one toggle is enough for a shortcut button, and the caller does not need to know the current state. The new branch sits in the same else-if chain as the other panel actions, next to the search toggle.

For edge cases: when mTaskbar is null, toggleVisibility does nothing, which matches how the other bar actions guard. In launchers-only mode the watcher calls handleTaskLaunch only when the foreground package differs from mLastPackage. A manual toggle therefore holds until the next app switch, and then the launcher rule decides again. I note that in a comment on the branch. No other action, return value or default changes. The method still returns START_STICKY for the new action.

For example, when the bar is visible and "action.TASK_BAR_TOGGLE_VISIBILITY" arrives, the present code matches no branch and the bar stays visible. With the new lines the bar becomes GONE. Sending the same action again makes it VISIBLE. A test should pin down both transitions, and check that nothing throws when the bar has not been created yet.

@@ -223,6 +223,20 @@
             WindowManager.LayoutParams layoutParams = mTaskbar.getLayoutParam();
             mWM.updateViewLayout(mTaskbar, layoutParams);
         } catch (Throwable e) {
+        }
+
+    }
+
+    /**
+     * Hides a visible bar and shows a hidden one. Nothing happens when the bar does not exist.
+     */
+    private void toggleVisibility() {
+        if (mTaskbar != null) {
+            if (mTaskbar.getVisibility() == View.VISIBLE) {
+                this.onHideView();
+            } else {
+                this.onShowView();
+            }
         }
 
     }
@@ -557,6 +571,9 @@
                     if (mTaskbar != null) {
                         mTaskbar.showHideViewSearch();
                     }
+                } else if ("action.TASK_BAR_TOGGLE_VISIBILITY".equals(action)) {
+                    // Manual toggle; in launchers-only mode the next foreground change decides again.
+                    this.toggleVisibility();
                 } else if ("action.ACTION_UPDATE_GLOBAL_VIEW".equals(action)) {
                     this.updateGlobalView();
                 } else if ("com.belrolia.taskbarw8.START_APP_WATCH".equals(action)) {
